Every time the grammar dialog item screen is recreated, for example after rotation, a theme change or a process restore, it builds a fresh dialog item fragment. That new fragment replaces the one the system has just restored, so the reader loses their place and the fragment does its loading work twice.

The screen should keep the restored fragment and only build a new one on a genuine first launch. While this part is being reworked, the toolbar and status bar setup in onCreate should be easier to follow, with no visible change to colors, title or navigation.

Right now onCreate does everything inline. It reads the three extras, finds and colors the toolbar, sets the title, installs it as the support action bar with the back indicator, and darkens the status bar on API 21 and above. At the end it always runs a transaction that calls replace on R.id.fragmentContainer with GrammarDialogItemFragment.newInstance(grammarDialogId, dictionaryId). There is no condition on savedInstanceState, so the transaction runs on every creation.

This is the cause of the problem. On recreation the support FragmentManager restores the fragment that was in the container while super.onCreate runs, together with its saved view state and arguments. A few lines later the unconditional replace removes that fragment and commits a brand-new instance. Its state is lost, and whatever the fragment loads for the dialog item gets loaded a second time. Because the transaction has no back-stack entry, the restored fragment is simply discarded.

The smallest sound fix is to commit the fragment only when the container is empty after setContentView. I check getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) rather than only savedInstanceState == null. On a first launch both tests give the same answer. The container check also covers a restore where the old instance state did not bring a fragment back, for example if the activity was destroyed before the first commit finished. In that case checking savedInstanceState alone would leave a blank screen. On a normal recreation the lookup finds the restored fragment, which keeps the arguments it was first created with, so skipping the commit loses nothing.

I do not save grammarDialogId, dictionaryId or title in onSaveInstanceState. The activity's intent survives recreation and process restore, so getIntent() still returns the same extras. The fields get their old values back from the same three lines that read them today. Adding a saved-state bundle would only repeat information the system already keeps. The comment saying missing extras default to 0 and pass to the fragment unchanged stays true, and I leave those lines alone.

The rest of onCreate is reorganised so its intent is easy to read. The grammar color is resolved once into grammarColor and handed to two private helpers. setupToolbar(int) finds the toolbar, sets the background, title, support action bar and home indicator. tintStatusBar(int) returns early below API 21 and otherwise applies the darkened color. Today ContextCompat.getColor is called twice for R.color.color_grammar_main, once for the toolbar and once inside the SDK check. Resolving it once means the toolbar and status bar cannot drift apart if one of the two resource references is later edited by itself. The toolbar field keeps being assigned, so anything that later reads it sees the same view as before.

The status bar arithmetic stays exactly the same: each channel times 9 divided by 10 with integer division, then Color.rgb, which makes the result fully opaque. For a channel of 200 the result is 180, and for 255 it is 229, in both the current and the new code. I keep the explanatory comment with the arithmetic so it still describes what happens. The only difference is that the early return replaces the enclosing if block.

Here is how one rotation plays out. Today the first launch creates fragment A. On rotation the system restores A, and the replace then destroys A and creates B with fresh state. With the new lines the first launch still creates A, and on rotation the lookup finds the restored A and the transaction is skipped, so A keeps its state. A first launch with no extras behaves the same as before: 0 and 0 go to newInstance, the title is null, and the same fragment is committed.

The comment above the transaction has to grow. Its current claim still holds: there is no back-stack entry, so back finishes the activity instead of emptying the container. I add a sentence explaining why the commit is conditional, so a later reader does not "simplify" it back to an unconditional replace. onOptionsItemSelected, showHtmlAlert and showGrammarDialogItemHtmlActivity are unaffected. The intent built in showGrammarDialogItemHtmlActivity and the "parentId" and "dictionaryId" extras it passes stay as they are. The opening activity still starts this screen with the same extras, and the instanceof check in the grammar section test still finds this activity on top.

A test should recreate the activity with its test controller and assert that the fragment in R.id.fragmentContainer is the same instance before and after, and that the container holds exactly one fragment. A second check can assert that on API 21 or above the window's status bar color equals the grammar color with each channel scaled to nine tenths. For example, a channel of 200 must read 180. That pins down the refactored tintStatusBar.

The only edge I want to keep in mind is calling the helpers before setSupportActionBar in some future change. getSupportActionBar() is only valid after it, so setupToolbar keeps that call order internally. The fragment lookup runs after setContentView, so the container id already exists in the view hierarchy when the transaction is committed.

@@ -35,30 +35,43 @@
         grammarDialogId = getIntent().getLongExtra("phoneticsDialogId", 0);
         dictionaryId = getIntent().getIntExtra("dictionaryId", 0);
         title = getIntent().getStringExtra("title");
+        // The toolbar and the status bar are derived from one resolved grammar color.
+        int grammarColor = ContextCompat.getColor(this, R.color.color_grammar_main);
+        setupToolbar(grammarColor);
+        tintStatusBar(grammarColor);
+
+        // There is no back-stack entry, so back finishes the activity instead of emptying the
+        // container. After a configuration change or process restore the fragment manager has
+        // already put the previous fragment back, so a new one is only created when the container
+        // is empty; otherwise the restored fragment and its state would be thrown away.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, GrammarDialogItemFragment.newInstance(grammarDialogId, dictionaryId))
+                    .commit();
+        }
+    }
+
+    private void setupToolbar(int toolbarColor) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_grammar_main));
+        toolbar.setBackgroundColor(toolbarColor);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
-        if (Build.VERSION.SDK_INT >= 21) {
-            int color = ContextCompat.getColor(this, R.color.color_grammar_main);
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            // Each channel is scaled to nine tenths with integer division, for example 200 becomes
-            // 180 and 255 becomes 229. This makes the status bar slightly darker than the toolbar,
-            // and Color.rgb makes it fully opaque.
-            color = Color.rgb(red * 9 / 10, green * 9 / 10, blue * 9 / 10);
-            getWindow().setStatusBarColor(color);
+    }
+
+    private void tintStatusBar(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
-
-        // There is no back-stack entry, so back finishes the activity instead of emptying the
-        // container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, GrammarDialogItemFragment.newInstance(grammarDialogId, dictionaryId))
-                .commit();
-
+        int red = Color.red(toolbarColor);
+        int green = Color.green(toolbarColor);
+        int blue = Color.blue(toolbarColor);
+        // Each channel is scaled to nine tenths with integer division, for example 200 becomes
+        // 180 and 255 becomes 229. This makes the status bar slightly darker than the toolbar,
+        // and Color.rgb makes it fully opaque.
+        int color = Color.rgb(red * 9 / 10, green * 9 / 10, blue * 9 / 10);
+        getWindow().setStatusBarColor(color);
     }
 
     @Override
